When a load fails, the paged list shows its error footer but offers no way to act on it. The next scroll callback near the bottom can request the page again with the error still showing, and on a short list the end footer replaces the error. Once loadingError is called, the error should stay, and scrolling should request nothing. A tap on the footer should bring back the loading footer and repeat whichever load failed, next page or first page; a pull-down or loadingToEnd should also clear the error. loadingError alone should count as an answer to a page request.

The list has three ways for the caller to answer a request, and loadingError is the weakest of them. Today it only calls showErrorView. It records nothing, so the scroll handling has no idea that the last load failed and carries on as if the footer still held the loading view.

The cause sits in the request branch of onPageScroll. It checks endReached, starts the animation, then checks pageLoading and calls nextPage. Nothing there asks about an error. refreshDataFinish sets pageLoading to false, so a caller that reports a failure with refreshDataFinish and loadingError leaves every condition open for the next scroll callback.

Take firstItemPosition 8, visibleItemCount 10, totalItemCount 21 and preloadCount 3. The check compares 18 with 18 and passes. With endReached and pageLoading both false, the present lines call nextPage at once, even though the error view was just put up. A list view also reports a scroll when it lays itself out, so swapping the footer can probably trigger this without the user touching anything, and a dead connection then turns into repeated requests.

The opposite failure exists too. A caller that reports only loadingError leaves pageLoading true, and then no scroll can ask for a page until refreshDataFinish is called. The error view is on screen, scrolling does nothing, and the user has nothing to press. Either way the error footer is a dead end or a lie.

The branch for the top of the list has its own problem. With firstItemPosition -1, visibleItemCount 2 and totalItemCount 1, which is what an empty list with one header and one footer gives, 1 is at least 1 and showEndView runs. A failed first load therefore turns into a message that everything has been loaded, which is the worst possible thing to tell someone whose request failed.

I want the failure to be a state of its own, so I introduce loadFailed. While it is true, the top branch leaves the footer alone and the request branch neither animates nor asks. For the first example the same 18 against 18 now stops at loadFailed, and for the second the end view stays away. I considered comparing the footer child with loadingErrorView instead of keeping a flag, but a caller may replace the error view while it is showing, and the comparison would then silently fail.

The tap goes on footerLayout and not on the error view. Callers can supply their own error view, and setting a listener on it would overwrite one they had put there. A clickable child inside a custom view still takes its own touches first. The footer is only clickable while the error is up: setOnClickListener makes a view clickable even when it is given null, so setLoadFailed sets the clickable state explicitly afterwards. The one side effect is that a tap on the error footer no longer reaches an item click listener on the list, which is the point of the tap.

A retry has to repeat the right request. The listener has two entry points, nextPage and onPullDownToRefresh, and calling nextPage after a failed first load could ask for the wrong page. I keep lastRequestWasPage, set when nextPage is about to be called and cleared on a pull-down. It starts out false, so a first load that the caller runs on its own is retried through onPullDownToRefresh, the only existing way to ask for the start of the list.

loadingToEnd clears that memory as well. ConferenceHallActivity calls loadingToEnd(false) directly on the list, probably when a new query starts or a page arrives, and in both cases the next failure belongs to a fresh load unless scrolling asks again. One case still has to be checked: a listener that calls loadingToEnd from inside nextPage would have a failed page retried as a refresh.

The moment after a tap needs care, because the user is usually at the bottom of the list when tapping. If the failed request was a refresh, pageLoading is false and the error state has just been cleared, so the very next scroll callback would fire nextPage beside the refresh. A short list would likewise flip from loading to end. The retrying flag covers both: it is true from the start of the retry until refreshDataFinish, loadingToEnd or loadingError, and it blocks the page request and the end view in between.

I do not reuse pageLoading for a refresh retry, since loadingToEnd does not clear it and the next page would stay locked. The cost of retrying is that the caller must answer a retried refresh with one of those three calls. ConferenceHallActivity uses all three, so it probably meets this already. A listener that only ends the pull animation after a retry would leave paging blocked, so the field comment spells out which calls end a retry.

loadingError now also clears pageLoading, so a failure is a complete answer on its own. That is safe because loadFailed holds scrolling back at the same time. The order of refreshDataFinish and loadingError does not matter either: whichever comes first, the state ends with pageLoading and retrying false and loadFailed true. If the footer is still empty there is nothing to tap, so loadingError does not enter the failed state then; otherwise the list could be blocked with no visible way out.

A pull-down after an error goes through the same beginRetry step as a tap, so the footer returns to loading before the listener is called. Without an error, the pull-down only records that the last request was not a page. A second quick tap does nothing, because beginRetry removes the click listener before the request goes out. The flags are also set before nextPage is called, so a listener that answers synchronously leaves the right state behind.

Tests should use a recording listener. After loadingError, a callback with the 8, 10, 21 values must not call nextPage, and one tap must call it exactly once with the loading view back in the footer. A failed first load must keep its error view through the short-list callback and retry through onPullDownToRefresh, with no nextPage until it is answered. They should also pin that loadingToEnd(false) reopens scrolling after an error, that loadingError alone is enough to make the next retry work, and that the footer is not clickable in the loading and end states.

@@ -34,10 +34,28 @@
     private boolean endReached = false;
 
     /**
-     * Set when nextPage is called and cleared only by refreshDataFinish, so each page request must
-     * be answered with that call before another can fire.
+     * Set when nextPage is called and cleared by refreshDataFinish or loadingError, so each page
+     * request must be answered with one of them before another can fire.
      */
     private boolean pageLoading = false;// 防止重复加载
+
+    /**
+     * Set by loadingError. While true, scrolling neither requests a page nor shows the end view,
+     * and a tap on the footer repeats the failed request.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True from the start of a retry until refreshDataFinish, loadingToEnd or loadingError answers
+     * it; meanwhile scrolling requests no page and leaves the loading view in the footer.
+     */
+    private boolean retrying = false;
+
+    /**
+     * Tells a retry what to repeat: true for nextPage, false for a load of the first page, whether
+     * it came from a pull-down or from the caller itself.
+     */
+    private boolean lastRequestWasPage = false;
 
     /**
      * One of the three footer views; at most one of them sits in footerLayout at a time, and
@@ -92,6 +110,10 @@
      */
     public void loadingToEnd(boolean isTrue) {
         endReached = isTrue;
+        // The next load starts clean: no error to tap and no page request to repeat.
+        retrying = false;
+        lastRequestWasPage = false;
+        setLoadFailed(false);
 
         if (endReached) {
             showEndView();
@@ -101,16 +123,25 @@
 
     }
 
+    /**
+     * Ends the current request as failed. Scrolling asks for nothing more until the user taps the
+     * footer or pulls down, or the caller calls loadingToEnd.
+     */
     public void loadingError() {
+        pageLoading = false;
+        retrying = false;
         showErrorView();
-    }
-
-    /**
-     * Lets the next page request fire and stops the default footer animation; loadingView must
-     * already exist, which setLoadingListener ensures.
+        // An empty footer shows no error and cannot be tapped, so it must not block loading.
+        setLoadFailed(footerLayout.getChildCount() > 0);
+    }
+
+    /**
+     * Lets the next page request fire, unless loadingError holds it back, and stops the default
+     * footer animation; loadingView must already exist, which setLoadingListener ensures.
      */
     public void refreshDataFinish() {
         pageLoading = false;
+        retrying = false;
         View iv = loadingView
                 .findViewById(R.id.zall_pull_loading_animation);
         iv.clearAnimation();
@@ -264,6 +295,43 @@
         }
     };
 
+    /**
+     * Sits on footerLayout, not on the error view, so a custom error view keeps its own listeners.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingListener == null) return;
+            beginRetry();
+            if (lastRequestWasPage) {
+                requestNextPage();
+            } else {
+                loadingListener.onPullDownToRefresh();
+            }
+        }
+    };
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        footerLayout.setOnClickListener(failed ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footerLayout.setClickable(failed);
+    }
+
+    private void beginRetry() {
+        setLoadFailed(false);
+        retrying = true;
+        showLoadingView();
+        startLoadingAnimation();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, because the listener may answer at once.
+        pageLoading = true;
+        lastRequestWasPage = true;
+        loadingListener.nextPage();
+    }
+
     private void onPageScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         if (mRefreshableView == null) return;
@@ -286,7 +354,9 @@
             if (firstVisibleItem == 0) {
                 // This branch uses the raw position and never requests a page, so a list that fits
                 // on one screen shows the end view instead of loading more.
-                if ((firstItemPosition + visibleItemCount) >= totalItemCount) {
+                // A failed load or a running retry keeps its own footer view.
+                if (!loadFailed && !retrying
+                        && (firstItemPosition + visibleItemCount) >= totalItemCount) {
                     showEndView();
                 }
             } else {
@@ -295,12 +365,12 @@
                         - preloadCount) {
 
                     // The animation restarts on each scroll callback that passes this check, but
-                    // nextPage runs only once until refreshDataFinish clears pageLoading.
-                    if (!endReached) {
+                    // nextPage runs only once until the caller answers. After loadingError,
+                    // scrolling waits for a retry.
+                    if (!endReached && !loadFailed) {
                         startLoadingAnimation();
-                        if (!pageLoading && loadingListener != null) {
-                            pageLoading = true;
-                            loadingListener.nextPage();
+                        if (!pageLoading && !retrying && loadingListener != null) {
+                            requestNextPage();
                         }
                     }
 
@@ -314,6 +384,10 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // With no listener set, the pull-down is not passed on.
         if (loadingListener != null) {
+            if (loadFailed) {
+                beginRetry();
+            }
+            lastRequestWasPage = false;
             loadingListener.onPullDownToRefresh();
         }
     }
